The message list mixes up pages when refresh and load-more overlap. Whether a result replaces or extends the list depends on whether the refresh spinner happens to be showing when the result arrives, not on which request produced it. Pulling to refresh during the first load duplicates the first page. Refreshing while a load-more page is pending leaves rows out of order. A failed refresh also forgets the paging cursor, so load-more then claims there is no more data even though rows are still shown. Each result should be handled according to the request that asked for it.

Paging here runs on nextStartRowKey and one presenter call, mPresenter.requestMessageList(nextStartRowKey). When a result comes back, getMessageListSuccess has to decide between two cases. It can replace the rows (a first page) or append to them (a later page). Today it decides by asking mSwipeRefreshLayout.isRefreshing(). If the spinner is showing it clears mMessageList, and if not it appends. The spinner reflects the user's current gesture. It does not tell us which request the arriving data answers. The presenter callback carries no tag either, so the view has no way to match a response to its request.

This produces three concrete failures. The first comes from the initial load. initData calls requestMessageList() with a null key and no spinner. Say the user pulls down before that answer arrives. onRefresh sets the spinner, resets the key to null and sends a second first-page request. The first answer, say 10 rows with key "k1", now arrives with the spinner up. It clears the list, adds 10 rows, stores "k1" and hides the spinner. The second answer, the same 10 rows, then arrives with the spinner down and is appended. The list shows 20 rows with every row doubled.

The second failure comes from refreshing during load-more. Suppose rows are shown, the key is "k2" and a load-more request is in flight. A pull resets the key to null and sends a first-page request. The load-more answer, say page three with key "k3", arrives while the spinner is up. It wipes the list, shows only page three and stores "k3". The first-page answer then arrives with the spinner down and is appended after page three, and it stores "k1". The next push loads page two a second time.

The third failure is quieter. onRefresh sets nextStartRowKey to null before the request goes out. If that refresh fails while rows are shown, getMessageListFail keeps the rows and shows a toast, but the cursor is gone. The next push lands in the null branch of onLoadMore and reports "not_more_data" even though the server has more.

The root cause is that the view does not remember what it asked for. I will record it at the moment of asking. requestMessageList takes a boolean saying whether a first page is wanted. It sets a flag that a request is in flight and remembers the kind. It then passes null or the current nextStartRowKey to the presenter. The cursor field is no longer cleared by a refresh. A first-page request simply does not use it. This fixes the third failure directly: a failed refresh leaves nextStartRowKey as it was, so load-more continues after the last shown row.

Because responses cannot be matched to requests, I only allow one page request at a time. In onRefresh, if a request is in flight and it is already a first page, the refresh needs nothing more. The pending answer will replace the list and hide the spinner. If the in-flight request is a load-more, I mark a refresh as pending. When that load-more answer arrives, success or failure, it is dropped. The footer closes and a first-page request goes out. The spinner stays up until that answer lands. In onLoadMore, if anything is in flight, I close the footer and return rather than send a second request whose answer could land on top of the first.

I considered simply cancelling the stale answer by comparing the returned key with the expected one. But the data bean only carries the next key, not the key it was requested with. Two first-page requests return identical keys anyway. Tracking in-flight state on the view is the only approach that works without changing the presenter contract, which other code probably relies on.

Handling the pending refresh is the same in both callbacks. So a small helper clears the in-flight flag, checks for a pending refresh, and if one is waiting it resets the mark, closes the footer and requests the first page. It returns whether it did so, and both callbacks return early when it did. Both paths then keep their present behaviour. Success hides the spinner if shown and always closes the footer. Failure hides both and either shows a toast or swaps in the load-failure page.

In getMessageListSuccess the clearing moves from the spinner check to the remembered first-page flag. A first-page result also resets nextStartRowKey to null before the server value is applied. This matters when message is null: the list is emptied, and a stale cursor must not survive into an empty list, which matches what the old refresh path left behind. When message is present, the server key overwrites it as before. On the initial load the list is empty anyway, so clearing it first changes nothing visible there.

Replaying the examples under the new rules gives the intended results. Pulling during the initial load sends nothing new. The one answer clears, adds 10 rows, stores "k1" and hides the spinner, leaving 10 rows. Refreshing while page three is pending marks a refresh. The page-three answer is discarded and the first page is requested. Its answer replaces the list with page one and stores "k1", and the next push fetches page two. A failed refresh with rows shown keeps "k2", so the push after it requests page three instead of showing the no-more-data toast.

Some edge cases need care. A load-more that fails while a refresh is pending still leads to the first-page request, because the helper runs before the failure handling. A second pull while a pending refresh waits just sets the same mark again, so only one first-page request follows. The delayed no-more-data runnable in onLoadMore is untouched. It only runs when nothing is in flight and the cursor is null. The item click, the event bus handler and finish do not touch paging state and stay as they are.

Several comments become false and need mending. The header says a refresh resets the cursor to null. The mMessageList note says the list is cleared only while the spinner shows. The failure comment should now say the cursor is kept along with the rows. The nextStartRowKey note gains a sentence that a refresh does not reset it.

A test should drive the activity with a presenter whose callbacks fire on demand. It should check four things. A pull during the initial load sends no second request and yields one copy of each row. A pull during load-more discards the load-more answer, sends exactly one first-page request and ends with only first-page rows. A push while a request is in flight sends nothing. After a failed refresh with rows shown, the next push passes the previously stored key to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of per-device message rows loaded through MessageListPresenterImpl, with
- * pull-to-refresh and push-to-load-more. Paging runs on nextStartRowKey: a refresh resets it to
- * null to fetch the first page, and each success stores the server's next key. When that key is
- * null, load-more stops requesting. Rows get their unread status from MessageManager and are added
+ * pull-to-refresh and push-to-load-more. Paging runs on nextStartRowKey: a refresh asks for the
+ * first page without a key, and each success stores the server's next key. When that key is
+ * null, load-more stops requesting. Only one page request is in flight at a time, and whether a
+ * result replaces or extends the rows follows the request that produced it, not the spinner
+ * state when it arrives. Rows get their unread status from MessageManager and are added
  * to mMessageList, which the adapter shares. Tapping a row fetches that device's details, opens
  * one of three message screens and clears its unread messages, and event bus arrivals update the
  * status of matching rows in place.
@@ -53,13 +55,25 @@
     private MessageDeviceListAdapter messageAdapter;
     /**
      * Null before the first page and whenever the server returns no further key; onLoadMore reads
-     * null as end of data.
+     * null as end of data. A refresh does not reset it, so a failed refresh keeps the old cursor.
      */
     private String nextStartRowKey = null;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the request in flight asked for the first page; its result then replaces the rows.
+     */
+    private boolean mRequestIsFirstPage = false;
+    /**
+     * Set when a refresh is pulled while a load-more page is still in flight; that page is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mRefreshPending = false;
     private MessageListPresenterImpl mPresenter;
     /**
-     * Same list instance handed to the adapter; it is cleared only when a success arrives while
-     * the refresh spinner is showing.
+     * Same list instance handed to the adapter; it is cleared when a first-page success arrives.
      */
     private List<MessageListResponse.DataBean.RowsBean> mMessageList = new ArrayList<>();
     private SearchDevicePresenterImpl mSearchDevicePresenterImpl;
@@ -93,7 +107,7 @@
     private void initData() {
         mPresenter = new MessageListPresenterImpl(this);
         mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
-        requestMessageList();
+        requestMessageList(true);
     }
 
     private void initRecycle() {
@@ -164,21 +178,51 @@
 
 
 
-    private void requestMessageList() {
-        mPresenter.requestMessageList(nextStartRowKey);
+    private void requestMessageList(boolean firstPage) {
+        // The kind of request is remembered here because the presenter callbacks do not say which
+        // request they answer.
+        mRequesting = true;
+        mRequestIsFirstPage = firstPage;
+        mPresenter.requestMessageList(firstPage ? null : nextStartRowKey);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was pulled during a load-more, the
+     * answer is dropped, the footer closes and the first page is requested; returns true then.
+     */
+    private boolean restartForPendingRefresh() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setLoadMore(false);
+        requestMessageList(true);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Setting the spinner first matters: getMessageListSuccess checks isRefreshing to decide
-        // whether to clear the old rows.
         mSwipeRefreshLayout.setRefreshing(true);
-        nextStartRowKey = null;
-        requestMessageList();
+        if (mRequesting) {
+            // A first page already in flight answers this refresh as well; a load-more page in
+            // flight is dropped on arrival and the first page requested after it.
+            if (!mRequestIsFirstPage) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestMessageList(true);
     }
 
     @Override
     public void onLoadMore(boolean isPush) {
+        if (mRequesting) {
+            // Another page is still on its way; close the footer instead of sending a second
+            // request whose result could land on top of it.
+            mSwipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         if (nextStartRowKey == null) {
             // With no cursor no request is sent; after 1500 ms the footer closes and a "no more
             // data" toast appears.
@@ -187,17 +231,23 @@
                 ToastUtil.showToast(getResources().getString(R.string.not_more_data));
             }, 1500);
         } else {
-            requestMessageList();
+            requestMessageList(false);
         }
     }
 
     @Override
     public void getMessageListSuccess(MessageListResponse.DataBean message) {
-        // The refresh path replaces the rows, while the load-more path, which has no spinner,
-        // appends to them.
+        if (restartForPendingRefresh()) {
+            return;
+        }
+        // A first-page result replaces the rows and a load-more result appends to them, whatever
+        // the spinner shows at the moment the result arrives.
         if(mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(mRequestIsFirstPage) {
             mMessageList.clear();
+            nextStartRowKey = null;
         }
         mSwipeRefreshLayout.setLoadMore(false);
         if(message != null) {
@@ -225,9 +275,13 @@
 
     @Override
     public void getMessageListFail() {
+        if (restartForPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoadMore(false);
-        // If rows are already shown, they are kept and only a toast reports the failure.
+        // If rows are already shown, they are kept together with the cursor, so load-more still
+        // continues after a failed refresh, and only a toast reports the failure.
         if (!mMessageList.isEmpty()) {
             ToastUtil.showToast(getResources().getString(R.string.data_load_failure));
             return;
